The notice and homework detail screen crashes on several bad-data paths instead of failing quietly. A read-count reply without a usable SUCCESS member, or one that is not JSON, throws. A successful read count throws when the screen was opened without its notice or homework extra. A detail reply without DATA, or a message ID that is not a number, also throws. Request failures vanish without a trace.

Each of these cases should be logged with enough context to identify the message, and should leave the screen as it is. Valid replies must behave exactly as before.

The presenter has two response paths, and both assume the server and the launching Intent always deliver what they should. For the read-count request, onSuccess casts the response to a String and feeds it to Gson. It then calls jsonObject.get("SUCCESS").getAsBoolean() with no checks. An empty body makes fromJson return null. A body without SUCCESS makes get return null. A body that is not a JSON object makes fromJson throw JsonSyntaxException. A SUCCESS that is an array or object makes getAsBoolean throw. Every one of these ends as an uncaught exception inside a network callback.

Even when SUCCESS is true, the event payload dereferences homeworkEntity for type 3 and messageEntity otherwise. getIntentData sends the read-count request even when the homework_info or message_info extra is missing, using id -1. In that case the entity is null, and the success reply crashes the screen with a NullPointerException. That happens after the page has already loaded.

On the detail path, a reply that reports failure is silently dropped. That is acceptable, but it leaves no trace. A reply that reports success but carries no DATA crashes at detailEntity.getATTACHS(). A messid that is not a decimal long throws NumberFormatException from the first Long.parseLong. By that point both entities have already been replaced with fresh, empty objects. The field comment on messid even documents the crash as expected behaviour. Finally, onFail is empty, so a failed request leaves nothing behind to diagnose.

My approach is to turn every one of these into a logged, early return that leaves the presenter's state as it was. I add a TAG constant and use android.util.Log.e. The file already logs through android.util.Log, but with an empty tag, and an error with an empty tag is hard to filter. I am not adding view feedback. The view has no error method that I can rely on, and this is about not crashing, not about new UI.

For the read-count reply, I catch JsonSyntaxException around fromJson and treat a null result as a missing member. I then check that SUCCESS exists and is a JSON primitive before calling getAsBoolean. I deliberately do not require isBoolean(). Today a string "true" is accepted through getAsBoolean's string fallback, and tightening that would change behaviour for replies that work now. JsonNull is not a primitive, so an explicit null also takes the logged path. Before posting the event, I pick the entity that the payload would use. If it is null, I log the message type and skip the post. The payload format messageType@id stays exactly as it was, so subscribers see no difference.

Two examples show the change. Suppose the reply is {"MSG":"error"}. Today get("SUCCESS") returns null and the next call throws a NullPointerException. With the new lines, success is null, the log reports that there is no usable SUCCESS, and the method returns. Now suppose the screen was opened with message_type 3 and no homework_info, and the server answers {"SUCCESS":true}. Today homeworkEntity.getID() throws. With the new lines, the guard sees a null homeworkEntity, logs "read counted but no entity for type 3", and posts nothing. A homework 120 with a complete Intent still posts "3@120".

For the detail reply, I keep the existing if (jsonArray.isSUCCESS()) block and its indentation. I add a logged line before it for the failure case. Inside the block I check that detailEntity is non-null and parse messid once, before either entity is rebuilt. Parsing up front is the important part. If messid is "abc", the code now logs and returns while messageEntity, homeworkEntity and messageType keep their previous values. Today they would be half-replaced before the crash.

The later Long.parseLong(messid) calls in the homework branch, the notice branch and the addMessageLookCount call stay as they are. Once the early parse has succeeded, they cannot throw on the same string. Rewriting them would spread the change across more of the method for no behavioural gain.

In onFail I log which request failed. For the detail request I include messid. For the read count I include getId(), which is the ID the presenter currently holds. On the Intent path with a missing extra, that reads 0 even though the request carried -1, and I accept that because it is only a diagnostic. I concatenate the ResponseThrowable into the message rather than passing it as the Throwable argument. That way I depend only on its string form and not on its type hierarchy. I also update the onFail comment, which said failures end silently, and the messid comment, which promised a NumberFormatException.

Tests should pin down several things. A read-count reply of "", of {"MSG":"error"}, of {"SUCCESS":null} and of a non-JSON body each produces no exception and no EventBus post. {"SUCCESS":"true"} still posts, as it does today. A success with a null entity posts nothing. A detail reply without DATA, or with a non-numeric messid, leaves getId(), getType() and both entity getters unchanged. A normal homework reply with menuid 10020402 still switches to type 3 and reports the read count with the parsed ID.

@@ -22,7 +22,9 @@
 import com.dalrerio.oasmart.view.activity.HomeworkReplayActivity;
 import com.dalrerio.oasmart.view.activity.MessageNotifyDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -51,10 +53,11 @@
     private String messname;
     /**
      * Message ID as a string; the server path parses it with Long.parseLong, so it must be a
-     * decimal long or onSuccess throws NumberFormatException.
+     * decimal long. Otherwise onSuccess logs the value and leaves the current state untouched.
      */
     private String messid;
     private String menuid;
+    private static final String TAG = "MessageNotifyDetail";
 
     public MessageNotifyDetailPresenter() {
 
@@ -188,22 +191,54 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_ADD_LOOK_COUNT) {
             String result = (String) response;
-            JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-            // The read-count reply is raw JSON text and must contain a boolean SUCCESS member.
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            JsonObject jsonObject;
+            try {
+                jsonObject = new Gson().fromJson(result, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "addMessageLookCount: unreadable reply: " + result, e);
+                return;
+            }
+            // The read-count reply is raw JSON text; a missing, null or non-primitive SUCCESS
+            // member is logged and treated as a failed count, so no read event is posted.
+            JsonElement success = (jsonObject == null) ? null : jsonObject.get("SUCCESS");
+            if (success == null || !success.isJsonPrimitive()) {
+                Log.e(TAG, "addMessageLookCount: no usable SUCCESS in reply: " + result);
+                return;
+            }
+            if (success.getAsBoolean()) {
+                // The payload is messageType@id, for example "3@120" for homework 120; the ID
+                // comes from homeworkEntity only for type 3. Without the matching entity the
+                // event is logged and not posted.
+                Object source = (messageType == 3) ? homeworkEntity : messageEntity;
+                if (source == null) {
+                    Log.e(TAG, "addMessageLookCount: read counted but no entity for type "
+                            + messageType + ", event not posted");
+                    return;
+                }
                 //发布已经阅读事件
                 KLog.i("发布已阅读事件...");
-                // The payload is messageType@id, for example "3@120" for homework 120; the ID
-                // comes from homeworkEntity only for type 3, so that entity must be set in that
-                // case.
                 EventBus.getDefault().post(new UserEvent("event_user_view",
                         messageType + "@" + (messageType == 3 ? homeworkEntity.getID() : messageEntity.getID())));
             }
         } else if (requestCode == REQUEST_MESS_CONTENT) {
             Log.d("", "onSuccess: " + response.toString());
             MessageNotifyDetailEntity jsonArray = (MessageNotifyDetailEntity) response;
+            if (!jsonArray.isSUCCESS()) {
+                Log.e(TAG, "getloadClassNewsInfoAction: server reported failure for messid " + messid);
+            }
             if (jsonArray.isSUCCESS()) {
                 MessageNotifyDetailEntity.DATABean detailEntity = jsonArray.getDATA();
+                if (detailEntity == null) {
+                    Log.e(TAG, "getloadClassNewsInfoAction: no DATA in reply for messid " + messid);
+                    return;
+                }
+                // Parsed before either entity is rebuilt, so a bad ID leaves the current state as is.
+                try {
+                    Long.parseLong(messid);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getloadClassNewsInfoAction: invalid messid: " + messid, e);
+                    return;
+                }
                 // Both entities are rebuilt from this response, so getId and both getters reflect
                 // it, and each gets the same ID.
                 messageEntity = new MessageNotifyEntity();
@@ -284,9 +319,17 @@
     }
 
     /**
-     * Failures of both requests end here without any feedback to the view.
+     * Failures of both requests are logged with the request they belong to; the view still gets
+     * no feedback.
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        if (requestCode == REQUEST_MESS_CONTENT) {
+            Log.e(TAG, "getloadClassNewsInfoAction failed for messid " + messid + ": " + responseThrowable);
+        } else if (requestCode == REQUEST_ADD_LOOK_COUNT) {
+            Log.e(TAG, "addMessageLookCount failed for id " + getId() + ": " + responseThrowable);
+        } else {
+            Log.e(TAG, "request " + requestCode + " failed: " + responseThrowable);
+        }
     }
 }
